Response bodies are always decoded with the device's default charset. The request has an encoding setting (setEncoding/getEncoding, defaulting to UTF-8), but it plays no part in reading the response. A charset the server declares in the response's Content-Type is ignored as well. A server that answers in, say, ISO-8859-1 therefore hands the JSON parser garbled accented text.

The body should be decoded with the charset the server declares. When it declares none, or names one the device cannot use, the request's own encoding should apply, and the device default only after that. Existing subclasses that read streams themselves must keep working.

Today doInBackground reads a successful body with convertStreamToString(instream). That helper builds its reader as new InputStreamReader(is), so decoding always uses the platform default charset. Its own Javadoc admits this: "Decoding uses the platform default charset, not mEncoding." The instance keeps mEncoding, which defaults to UTF-8 and is exposed through setEncoding and getEncoding. In the response path it decides nothing. The charset parameter of the entity's Content-Type header is not consulted either. Whatever bytes the server sends are interpreted in one fixed way, and a caller who sets an encoding gets no effect from it.

Here is a concrete case. The server sends a body containing "é" as the single byte 0xE9 and declares Content-Type: application/json; charset=ISO-8859-1. The default charset is probably UTF-8 on most devices. Under that charset 0xE9 is an invalid sequence and decodes to U+FFFD, so the string handed to populateFromJSONResponse holds a replacement character instead of "é". Under the new lines the declared ISO-8859-1 is resolved and 0xE9 decodes to "é". In a second case the server sends no charset, and the caller has called setEncoding("ISO-8859-1") because it knows the backend. Today that is ignored. Afterwards mEncoding is the fallback, and the body decodes correctly.

For the order of preference, the header comes first. The server knows what it sent, while mEncoding is the caller's assumption. mEncoding is the next choice, because it is the knob the class already exposes. The platform default is the last resort and means what happens today. I could use mEncoding alone, but then a correct server declaration would be overridden by a client guess. I could use the header alone, but then setEncoding would stay meaningless. Using both, in that order, keeps each one useful.

I resolve names to a Charset object up front instead of passing a name into InputStreamReader. The name-based constructor throws UnsupportedEncodingException, which is an IOException. That has two effects. An odd charset name from the server would land in the IOException catch and be reported as a network error. The throw would also happen before the try/finally in convertStreamToString, so the stream would not be closed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch in a small lookup helper turns either case into null, and the next candidate is tried. I trim the name so a padded header value still resolves. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. A malformed header can make it throw org.apache.http.ParseException, which I catch so the code falls through to mEncoding. The entity is already known to be non-null at the call site, so the helper's null-entity check cannot trip.

Compatibility matters because subclasses call the one-argument convertStreamToString themselves; the paginated GET request does. I keep that signature and its behaviour: it delegates to a new overload taking a Charset, passing null, and null means the platform default. Only DownloadTask switches to the two-argument form with getResponseCharset(httpEntity). The paginated request therefore keeps its current decoding until someone opts it in. Line handling does not change: every line still gets "\n", the stream is still closed in the finally block, and read errors still propagate.

Gzip is unaffected. The charset applies to the decompressed stream, which is the right layer. The existing instream.close() after reading stays as it is. Status handling, headers and URL building are untouched. No request goes out differently, only the interpretation of the reply changes.

The Javadoc on the one-argument helper becomes partly wrong, so I rewrite its last sentence to point to the overload. I document the new overload's null meaning and spell out the order of preference on getResponseCharset. Three imports are needed: java.nio.charset.Charset, org.apache.http.util.EntityUtils and org.apache.http.ParseException.

Tests should cover four cases. A header charset wins over mEncoding, for example ISO-8859-1 declared while mEncoding is UTF-8, with body byte 0xE9. A missing header falls back to mEncoding. An unknown or illegal header name such as "x-bogus" falls back to mEncoding instead of producing a network error. An unusable mEncoding with no header gives null and so the platform default. The one-argument convertStreamToString should still decode exactly as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,12 +37,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 public abstract class PzHTTPRequest {
@@ -272,18 +275,58 @@
     }
 
     /**
+     * Picks the charset for a response body: the charset named in the entity's Content-Type when
+     * it is valid and supported, otherwise mEncoding when that is, otherwise null so the platform
+     * default is used.
+     */
+    protected Charset getResponseCharset(HttpEntity entity) {
+        Charset charset = null;
+        try {
+            charset = lookupCharset(EntityUtils.getContentCharSet(entity));
+        } catch (ParseException e) {
+            // A malformed Content-Type header falls through to mEncoding
+        }
+        if (charset == null) {
+            charset = lookupCharset(mEncoding);
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both end up here
+            return null;
+        }
+    }
+
+    /**
      * Every line gets "\n" appended, including the last, and CR/LF endings become LF. A read error
      * goes to the caller, so a partial body is never returned. Decoding uses the platform default
-     * charset, not mEncoding.
+     * charset; the overload taking a Charset decodes with a specific one.
      */
     protected static String convertStreamToString(InputStream is) throws IOException {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Same line handling as convertStreamToString(InputStream), decoding with the given charset; a
+     * null charset means the platform default.
+     */
+    protected static String convertStreamToString(InputStream is, Charset charset)
+            throws IOException {
         /*
          * To convert the InputStream to String we use the
          * BufferedReader.readLine() method. We iterate until the BufferedReader
          * return null which means there's no more data to read. Each line will
          * appended to a StringBuilder and returned as String.
          */
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(charset != null
+                ? new InputStreamReader(is, charset) : new InputStreamReader(is));
         String line = null;
         StringBuilder sb = new StringBuilder();
 
@@ -470,7 +513,9 @@
                             PzLog.d("Response in uncompressed format");
                         }
 
-                        String content = convertStreamToString(instream);
+                        // Decode with the server's declared charset, falling back to mEncoding
+                        String content = convertStreamToString(instream,
+                                getResponseCharset(httpEntity));
                         instream.close();
 
                         PzLog.d("Response: "
